On the device settings screen, a failed device reset gives the user no sign of it: the screen just stays open, as if the tap had been missed. Tell the user when the reset does not succeed, including when the request throws, and keep the screen open.

The click handler on layoutReset calls DeviceService.resetDeviceConfigReq() inside launchMain and calls finish() when the result is true. There is no else branch, so false does nothing the user can see. An exception is not handled here either, so it leaves the block and goes to whatever launchMain does with it, which I would still have to check. A reset is a deliberate action, and a user who sees no reaction will probably tap again or assume it worked.

Both failures mean the same to the user, so I want one message for them. I turn the request into a Boolean with a try expression: the reply is used as it is, and an exception is logged with its stack trace under DeviceModel.logTag and becomes false. A single if/else then either finishes the screen or shows the toast. Adding only an else branch would be shorter, but it would leave the throwing case silent. Wrapping the whole block, finish() included, would report an error in closing the screen as a failed reset.

Because the request runs in a coroutine, a plain catch of Exception would also catch cancellation and show a failure toast for work that was merely stopped. I therefore rethrow CancellationException first, which needs an import from the Kotlin standard library. One limit follows: if the request signals its own timeout with a subclass of CancellationException, that case still shows no toast, so it is worth checking how the request reports timeouts.

With a reply of false, the present lines do nothing, while the new ones show "重置失败，请重试" and stay on the screen. With an IOException, the present lines let it escape, while the new ones log it and show the same toast. A reply of true calls finish() in both. A test should pin down these three results, and also that cancellation shows no toast. Other classes hold a reference to DeviceSettingsActivity, but no member they could call changes.

@@ -42,6 +42,7 @@
 import com.evnofen.aimusic.utils.runOnMain
 import com.evnofen.aimusic.wifi.ConnectStatusEnum
 import app.tracking.StatPoster
+import kotlin.coroutines.cancellation.CancellationException
 
 @Route(path = "/evnofen/device_setting")
 class DeviceSettingsActivity : BaseActivity() {
@@ -166,10 +167,21 @@
             binding.layoutReset
         ) {
             launchMain {
-                // Closes the screen only when the reset request reports success; on false the user
-                // stays here.
-                if (DeviceService.resetDeviceConfigReq()) {
+                // Closes the screen only when the reset request reports success; on false or an
+                // exception the user stays here and is told that the reset failed.
+                val resetSucceeded = try {
+                    DeviceService.resetDeviceConfigReq()
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine is not a failed reset.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(DeviceModel.logTag, "reset device config failed", e)
+                    false
+                }
+                if (resetSucceeded) {
                     finish()
+                } else {
+                    ToastHelper.showShort("重置失败，请重试")
                 }
             }
         }
